In the dynamic text mode, a MIDI label shows a changed value for a fixed second and then returns to the label. That is too short to read on a distant controller display and too long for someone who mostly needs the names. Let users choose how long the value stays, from the same menu as the text mode, and save the choice with the label's other settings. Labels saved without a choice keep one second. Unusably short times, under a tenth of a second, are raised to that. A new choice should apply immediately, including to a value currently on display.

The delay lives in exactly one place today: the debounce field is built as a PressTimer with 1000, and the field is final. The comment beside it says the timer starts on each refresh in text mode 0 and that its timeout switches the text back to the label. So how long a value stays readable is a constant, and neither the configuration nor the menu offers any way to reach it.

The configuration methods confirm the gap. After handing over to labelHandler, readConfig takes only textMode and writeConfig stores only textMode. The menu offers the text modes and then returns. Someone who likes the dynamic mode but not its pace can only move to a fixed mode, which gives up the switching altogether. A duration stored and offered beside textMode is therefore the natural shape for this.

The delay is handed to PressTimer when it is constructed. There may be a way to alter it afterwards, but nothing in this code uses one, so I do not want to rest on it. Building a fresh timer when the duration changes relies only on the constructor, the listener field, start and reschedule, all of which are already in use here. The price is that debounce can no longer be final.

Replacing a timer raises the question of the old one, which may still be running. If it kept this object as its listener, it could expire in the middle of a newly shown value and cut it short. Clearing its listener is no better, because I would have to know how the timer treats a null there. I prefer to give every timer a small listener that knows which timer it belongs to and calls timeout only while that timer is still the current one.

Ignoring the old timer creates an obligation in return. If a value is on display when the duration changes, the timer that would have brought the label back no longer counts, and the text would stay on the value until another refresh. So the setter starts the new timer when a target is bound, the mode is 0 and dynamicValue is false. The displayed value then gets one full period of the new length.

The target check matters at load time. The dynamicValue flag starts out false, so without the check, merely reading a saved duration into a fresh object would start a timer with nothing to display. With no target there is no text to switch back, and the timer can wait for the first refresh.

The setter also has to recognise that nothing has changed. The configuration can be read again because some other setting moved, and the duration then arrives with the same number. Rebuilding the timer in that case would extend a value on display for no reason, so an equal duration returns early and leaves the running timer alone. The comparison happens after the lower limit is applied, so a repeated undersized number is also recognised as unchanged.

I want a lower limit because the number can come from a saved file and not just from the menu. I do not know what PressTimer does with zero or a negative delay, and a value that flashes for a few milliseconds helps nobody anyway. Raising anything below 100 to 100 is predictable. I see no need for an upper limit: a very long time is unusual but still does what it says.

Take the default first. A refresh at 0 ms followed by another at 400 ms currently restarts the 1000 ms delay, so the label returns at about 1400 ms. With no stored duration the field holds 1000, the timer is built with 1000, and the label still returns at about 1400 ms. With 2000 chosen, the same two refreshes bring it back at about 2400 ms.

Now a change in mid-display. A value appears at 0 ms under the 1000 ms timer, and at 300 ms the user picks 500. Today there is nothing to pick and the label returns at 1000 ms. Under the new behaviour the replacement starts at 300 ms and the label returns at about 800 ms. When the old timer expires at 1000 ms, its listener finds that it is no longer the current timer and does nothing.

For storage I follow textMode: a missing key keeps the present duration, and the duration is always written. Omitting it when it equals 1000 would make saved data slightly smaller, but it would clash with that reading rule. An object holding 2000 that is handed a configuration saved at the default would find no key and stay at 2000. Always writing avoids that, at the cost of one extra entry. Reading textMode first also means the setter decides about a restart using the mode just loaded.

The refresh path currently holds the timer's monitor across start and reschedule, and I keep that. Since the field can now change, the code reads it once into a local variable, locks that object and makes both calls on it; otherwise the two calls could land on different timers. The field becomes volatile because the timeout probably arrives on another thread and has to compare against the current timer. Whether settings can be applied at the same moment as a refresh still has to be checked; I assume they are probably applied on the thread that handles control changes.

The menu gets a second node after the text modes with four choices: half a second, one, two and five seconds, with one second marked as the default. It says that it concerns the dynamic mode, since the other modes do not start the timer. I leave out a help key because that would need a matching text elsewhere. Existing callers set the text mode through setTextMode or the public field, one of them with the value 4, and neither route changes.

A test should pin down that a configuration without the new key leaves 1000 in effect and writes 1000 back, that 2000 survives a write and a read, and that 20 comes back as 100. The timing cases deserve more care: a change during display must bring the label back after the new delay, an expiry of the replaced timer must leave the text untouched, and applying the same duration twice must not prolong the display. Reading a duration before any target is bound should start nothing.

@@ -45,8 +45,21 @@
   private boolean dynamicValue = false;
   /**
    * Started on each refresh in text mode 0; its timeout switches the text back to the label.
-   */
-  private final PeriodicTask debounce = new PressTimer(1000);
+   * Replaced when valueTime changes, because a timer gets its delay when it is built.
+   */
+  private volatile PeriodicTask debounce;
+  /**
+   * Value time used until another one is configured, in milliseconds.
+   */
+  public static final int DEFAULT_VALUE_TIME = 1000;
+  /**
+   * Shortest value time in milliseconds; anything lower is raised to it.
+   */
+  public static final int MIN_VALUE_TIME = 100;
+  /**
+   * How long text mode 0 shows the value after the last refresh, in milliseconds.
+   */
+  private int valueTime = DEFAULT_VALUE_TIME;
   /**
    * Layer currently mirrored, with this object registered as its listener; null when none is
    * usable.
@@ -60,7 +73,7 @@
   
   public MidiLabelRef(ServiceContext context) {
     super("midiLabelRef", context);
-    debounce.listener = this;
+    debounce = createValueTimer(valueTime);
     labelHandler = new ControllerRefAction(this.context);
     observer = new Refresher();
     labelHandler.addListener(new ControlListener() {
@@ -89,11 +102,49 @@
     labelHandler.readConfig(d, existing);
     // A missing key keeps the current mode rather than resetting it.
     textMode = d.getInt("textMode", textMode);
+    // Read after the mode, which decides whether a value on display needs the new timer.
+    setValueTime(d.getInt("valueTime", valueTime));
   }
 
   @Override public void writeConfig(JsonObject d) {
     labelHandler.writeConfig(d);
     d.putInt("textMode", textMode);
+    // Always written, since a missing key would keep the time of the object that reads it.
+    d.putInt("valueTime", valueTime);
+  }
+  
+  /**
+   * Sets how long text mode 0 shows a changed value before the label returns. Times below
+   * MIN_VALUE_TIME are raised to it. A value on display is shown for the new time from now on.
+   */
+  public final void setValueTime(int millis) {
+    final int time = Math.max(MIN_VALUE_TIME, millis);
+    // Reading the same time again must not disturb a running timer.
+    if (time == valueTime) return;
+    valueTime = time;
+    debounce = createValueTimer(time);
+    // The replaced timer is ignored from here on, so the new one has to bring the label back.
+    if (target != null && textMode == 0 && !dynamicValue) {
+      startValueTimer();
+    }
+  }
+  
+  private PeriodicTask createValueTimer(int millis) {
+    final PeriodicTask timer = new PressTimer(millis);
+    timer.listener = new LabelReturn(timer);
+    return timer;
+  }
+  
+  /**
+   * Starts the current timer, or restarts its delay when it is already running.
+   */
+  private void startValueTimer() {
+    // Read once, so that both calls reach the same timer.
+    final PeriodicTask timer = debounce;
+    synchronized (timer) {
+      timer.start();
+      timer.reschedule();
+    }
   }
   
   @Override public void onStart() {
@@ -211,6 +262,13 @@
     labelModes.add(MenuNode.create("Value only").setValue(2));
     labelModes.add(MenuNode.create("Label only").setValue(1));
     r1.add(labelModes);
+    // Value time, in milliseconds; only the dynamic text mode uses it
+    var valueTimes = MenuNode.create("Value display time (dynamic mode)").setKey("valueTime");
+    valueTimes.add(MenuNode.create("0.5 s").setValue(500));
+    valueTimes.add(MenuNode.create("1 s (default)").setValue(DEFAULT_VALUE_TIME));
+    valueTimes.add(MenuNode.create("2 s").setValue(2000));
+    valueTimes.add(MenuNode.create("5 s").setValue(5000));
+    r1.add(valueTimes);
     return r1;
   }
   
@@ -297,10 +355,7 @@
       notifyListeners(false, true, false, this, 0);
       // Mode 0 shows the value now and restarts the timer on every refresh, so the label returns
       // only after changes stop.
-      synchronized (debounce) {
-        debounce.start();
-        debounce.reschedule();
-      }
+      startValueTimer();
     }
   }
 
@@ -316,6 +371,24 @@
   }
   
   /**
+   * Passes on the timeout of one timer, but only while that timer is the current one. A timer
+   * replaced by setValueTime may still expire and must not cut a newer value short.
+   */
+  final class LabelReturn implements TimeoutListener {
+    private final PeriodicTask timer;
+    
+    LabelReturn(PeriodicTask timer) {
+      this.timer = timer;
+    }
+    
+    @Override public void timeout() {
+      if (timer == debounce) {
+        MidiLabelRef.this.timeout();
+      }
+    }
+  }
+  
+  /**
    * Active changes of a slot layer can move the active layer, so they trigger a rebind; value and
    * refresh events are ignored.
    */
